ExternalDomainDetails carries a domain's UPN suffixes only as a raw array. A caller that wants to add or drop one suffix has to copy and rebuild the array itself. Checking whether a suffix or a user principal name belongs to the domain means writing the same loop each time, and each caller decides on its own whether "Example.org" and "example.org" are the same suffix. The class should let callers add, remove and look up a single suffix, and check a UPN against the domain. Suffixes should compare without regard to case, as DNS names do, and arrays passed in should stay untouched.

Right now the class holds `upnSuffixes` as a plain `String[]` with a getter and a setter, both tagged `@map`, `@optional` and version2_5. The constructor keeps whatever array it receives by reference, and so does `setUpnSuffixes`. That, together with the public field itself, is the only way in or out. No operation works on a single suffix, so every piece of code that manages suffixes for an external domain has to fetch the array, check for null, copy it one slot larger or smaller, and set it back. The conversion code elsewhere in the program already does its own array handling (`toArray(details.getUpnSuffixes())`), which shows that callers reach for this array directly.

The deeper gap is membership. A UPN suffix is the DNS-style part after the `@` in a principal name. The natural question for this object is "does this suffix, or this user's UPN, belong to this domain?", and today the class cannot answer it. Each caller would write its own loop, and some would use `equals` while others use `equalsIgnoreCase`. Those two choices give different answers for "EXAMPLE.ORG" against a stored "example.org". Since DNS names are case-insensitive, I want the class itself to settle this one way.

I plan four public operations next to the existing suffix accessors. `addUpnSuffix` appends one suffix unless an equal one is already there. `removeUpnSuffix` drops one. `hasUpnSuffix` tells whether a suffix is present. `matchesUpnSuffix` takes a whole UPN and tells whether its suffix is one of the domain's. A private static `indexOfUpnSuffix` at the end of the class holds the single case-insensitive search that all four share, so the comparison rule lives in exactly one place.

I avoid names starting with `get`, `set` or `is`. The class is a `@data` binding whose properties are listed in `@propertyOrder` and found through getters and setters. A new method named like a bean accessor could probably be taken for a property by reflective tooling. `add`, `remove`, `has` and `matches` stay clear of that, and no field, accessor or property order changes, so the wire form and `toString` output stay as they are.

Mutation needs care. The constructor comment promises that the array passed in is kept by reference and not copied, and `VmodlTypeConvertions` and the tests hand arrays straight to the constructor. If `addUpnSuffix` wrote into that array, or `removeUpnSuffix` shifted entries inside it, a caller's own array would change under it. An array cannot grow in place anyway. So both operations build a fresh array and assign it to `upnSuffixes`, and the array the caller supplied is left alone. For adding I use `Arrays.copyOf` with length plus one, which needs a `java.util.Arrays` import. For removing I allocate length minus one and use two `System.arraycopy` calls around the removed index. I prefer that over an intermediate `List` because it keeps the order of the remaining suffixes exactly and stays within the array type the field already uses.

I also considered normalising suffixes to lower case when storing them. That would change what `getUpnSuffixes` returns and what `toString` prints, and it would differ from suffixes that arrive through the constructor or setter unnormalised. Comparing case-insensitively at lookup time keeps stored values exactly as given, which the class comment stresses, and still gives one consistent answer.

Now the edge cases. When `upnSuffixes` is null, `addUpnSuffix` creates a one-element array. `hasUpnSuffix` and `matchesUpnSuffix` return false. `removeUpnSuffix` returns false and leaves the field null. Passing a null suffix to `addUpnSuffix` throws `IllegalArgumentException`, because storing a null entry would print as "null" inside the `(STRING) [` block and could never be matched. For the lookups a null argument simply returns false. `indexOfUpnSuffix` returns -1 when either the array or the suffix is null. It calls `suffix.equalsIgnoreCase(suffixes[i])`, so a null entry that someone stored through the setter is skipped rather than throwing.

Removing the last remaining suffix is a real choice: leave an empty array or go back to null. The property is `@optional`, and `toString` prints "upnSuffixes = null" when it is unset but prints an empty "(STRING) [" block for a zero-length array. I set the field back to null so that "no suffixes" looks the same however it was reached. If the array holds duplicates because a caller set them directly, `removeUpnSuffix` removes only the first match. `addUpnSuffix` never creates duplicates itself.

`matchesUpnSuffix` splits the UPN at its last `@`. Using the last one is deliberate, since the suffix is whatever follows the final separator. If there is no `@`, or it is the final character, there is no suffix to compare and the answer is false. Otherwise the text after it goes through the same case-insensitive search. I do not trim spaces or strip a leading `@` from stored suffixes. The class stores values exactly as given and I want matching to be predictable against those values.

Take a domain built with suffixes {"example.org"}. Today, deciding whether "jdoe@Example.ORG" belongs to it needs caller code, and a naive `equals` loop says no. Once the change is in, `matchesUpnSuffix("jdoe@Example.ORG")` returns true. `matchesUpnSuffix("jdoe")` returns false, and so does `matchesUpnSuffix("jdoe@")`. `addUpnSuffix("EXAMPLE.ORG")` returns false and leaves the array as is. `addUpnSuffix("corp.example.org")` returns true and the field becomes a new array {"example.org", "corp.example.org"}, while the array originally passed to the constructor still has one element. Then `removeUpnSuffix("example.org")` returns true and leaves {"corp.example.org"}. Removing that one too sets the field to null, and `toString` prints "upnSuffixes = null".

Three comments need mending. The class header says nothing is parsed here. Splitting a UPN at `@` is a small parse, so I reword it to say that nothing is range-checked, values are stored exactly as given, and the only parsing is that split during matching. I also mention the case-insensitive comparison there. The constructor comment stays true for the constructor, but I add that the suffix helpers replace the array instead of writing into it. The `upnSuffixes` field gets a short note about null meaning "no suffixes" and about case-insensitive comparison in the helpers.

Callers see no other difference. The constructor signature, the getters and setters and their annotations, and the `toString` text for a given state are all untouched. Every existing call still compiles and behaves as before.

A test should pin down several things. Adding to a null array yields a one-element array. A case-variant duplicate is refused and the array is unchanged. The constructor's input array is not modified by add or remove. Removal from the middle keeps the order of the others. Removing the last suffix brings the field back to null. `matchesUpnSuffix` handles a mixed-case suffix, a missing `@`, a trailing `@` and a name with two `@` signs, where only the part after the last one counts. A null entry placed by `setUpnSuffixes` should not make any lookup throw.

@@ -3,8 +3,10 @@
  * and group base DNs, a primary URI and an optional failover URI. It also holds a search timeout
  * in seconds, optional schema details and an optional UPN suffix array. ExternalDomain holds one
  * of these objects and prints it through this class's toString. schemaDetails is tagged version2
- * and upnSuffixes version2_5, while the other fields use version1. Nothing is parsed or
- * range-checked here: URIs, DNs and the timeout are stored exactly as given.
+ * and upnSuffixes version2_5, while the other fields use version1. Nothing is range-checked here:
+ * URIs, DNs, the timeout and the suffixes are stored exactly as given. The UPN suffix helpers
+ * compare suffixes without regard to case, and the only parsing is the split of a UPN at its last
+ * @ sign when it is matched against the suffixes.
  */
 package com.vmware.vim.binding.sso.admin;
 
@@ -21,6 +23,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.net.URI;
+import java.util.Arrays;
 
 @versionClass(version1.class)
 @wsdlName("SsoAdminExternalDomainDetails")
@@ -41,13 +44,16 @@
    // then prints 0, and a negative value is stored unchanged.
    public int searchTimeoutSeconds;
    public ExternalDomainSchemaDetails schemaDetails;
+   // null means the domain has no UPN suffixes. The suffix helpers below compare entries without
+   // regard to case and skip null entries.
    public String[] upnSuffixes;
 
    public ExternalDomainDetails() {
    }
 
    // Takes the fields in property order; the upnSuffixes array and the schemaDetails object are
-   // kept by reference, not copied.
+   // kept by reference, not copied. The UPN suffix helpers replace the array instead of writing
+   // into it, so the array passed in here is never changed by them.
    public ExternalDomainDetails(String friendlyName, String userBaseDn, String groupBaseDn, URI primaryUrl, URI failoverUrl, int searchTimeoutSeconds, ExternalDomainSchemaDetails schemaDetails, String[] upnSuffixes) {
 
       this.friendlyName = friendlyName;
@@ -150,6 +156,63 @@
    @versionClass(version2_5.class)
    public void setUpnSuffixes(String[] upnSuffixes) {
       this.upnSuffixes = upnSuffixes;
+   }
+
+   // Appends a suffix unless an equal one, compared without regard to case, is already present.
+   // Returns true if the suffix was appended and false if it was already there.
+   public boolean addUpnSuffix(String upnSuffix) {
+      if (upnSuffix == null) {
+         throw new IllegalArgumentException("upnSuffix must not be null");
+      }
+      if (indexOfUpnSuffix(this.upnSuffixes, upnSuffix) >= 0) {
+         return false;
+      }
+      final String[] suffixes;
+      if (this.upnSuffixes == null) {
+         suffixes = new String[1];
+      } else {
+         suffixes = Arrays.copyOf(this.upnSuffixes, this.upnSuffixes.length + 1);
+      }
+      suffixes[suffixes.length - 1] = upnSuffix;
+      this.upnSuffixes = suffixes;
+      return true;
+   }
+
+   // Removes the first suffix equal to the given one without regard to case and keeps the order of
+   // the others. Removing the last suffix sets upnSuffixes back to null. Returns false if no suffix
+   // matched.
+   public boolean removeUpnSuffix(String upnSuffix) {
+      final int index = indexOfUpnSuffix(this.upnSuffixes, upnSuffix);
+      if (index < 0) {
+         return false;
+      }
+      if (this.upnSuffixes.length == 1) {
+         this.upnSuffixes = null;
+         return true;
+      }
+      final String[] suffixes = new String[this.upnSuffixes.length - 1];
+      System.arraycopy(this.upnSuffixes, 0, suffixes, 0, index);
+      System.arraycopy(this.upnSuffixes, index + 1, suffixes, index, suffixes.length - index);
+      this.upnSuffixes = suffixes;
+      return true;
+   }
+
+   // Tells whether the suffix is one of this domain's, compared without regard to case.
+   public boolean hasUpnSuffix(String upnSuffix) {
+      return indexOfUpnSuffix(this.upnSuffixes, upnSuffix) >= 0;
+   }
+
+   // Tells whether the part of the UPN after its last @ sign is one of this domain's suffixes. A
+   // UPN without an @ sign, or ending in one, has no suffix and never matches.
+   public boolean matchesUpnSuffix(String upn) {
+      if (upn == null) {
+         return false;
+      }
+      final int at = upn.lastIndexOf('@');
+      if (at < 0 || at == upn.length() - 1) {
+         return false;
+      }
+      return indexOfUpnSuffix(this.upnSuffixes, upn.substring(at + 1)) >= 0;
    }
 
    @Override
@@ -217,4 +280,18 @@
       objString.append("}");
       return objString.toString();
    }
+
+   // Position of the first entry equal to the suffix without regard to case, or -1 if there is
+   // none. Null entries never match.
+   private static int indexOfUpnSuffix(String[] suffixes, String suffix) {
+      if (suffixes == null || suffix == null) {
+         return -1;
+      }
+      for (int i = 0; i < suffixes.length; i++) {
+         if (suffix.equalsIgnoreCase(suffixes[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
